When a logged-out user opens a protected screen, the login screen appears, but the navigation that was asked for is never answered. The caller hears nothing until the request's two-second timeout runs out, and the waiting work is held for that long. The request's own extras also come back carrying the login redirect path, so anyone who reuses them passes on data they never set. The request should be reported as interrupted as soon as login has been requested, and its extras should stay untouched. The login screen must still receive the same extras and target path.

The branch for a logged-out user on a protected path sets the postcard's timeout to 2, builds a navigation to the login route and ends there. Neither onContinue nor onInterrupt is called on the callback. ARouter treats an interceptor as unfinished until one of the two arrives, so the original request stays open although its fate is already decided. The only thing that closes it is the timeout, which ARouter counts in seconds.

That has two costs. A caller that passes a navigation callback, to hide a progress view for instance, learns of the interruption about two seconds late, and is told of a timeout rather than of a deliberate stop. Meanwhile the thread that runs the interceptors probably sits waiting. This class is registered with ARouter as an application interceptor at priority 1, so ordinary route requests pass through it and the delay touches every protected screen.

The second problem is in the extras. The login postcard is given postcard?.extras through with, and ARouter keeps that Bundle rather than copying it. The following withString therefore writes AROUTER_LOGIN_REDIRECT_PATH_KEY into the very Bundle the original request owns. The header comment also says that a path on the open list continues with its own path stored in the extras, and login is on that list, so the login request probably writes a second value into the same object.

Take a logged-out user who requests a path such as "/app/activity/order" with extras holding id = 7. At present the login postcard and the original one share a Bundle that ends up with id = 7 plus the redirect path, and the callback is silent until the timeout. With the new lines the login postcard gets a separate Bundle with id = 7 and "/app/activity/order" under the redirect key, the original still holds only id = 7, and onInterrupt(null) follows directly after the login navigation is requested.

The simplest alternative is to add the onInterrupt call and leave the shared Bundle alone. I don't want that, because answering promptly makes the sharing matter more: the caller now gets its postcard back at once and may well keep it for a retry, while the login request is still using the same object. The two faults belong together. Shortening the timeout further is no answer either, since the caller would still be told that something timed out.

The order of the two calls matters. I request the login navigation first and interrupt second, so that by the time the caller reacts, login is already on its way. The other order would let a caller's handler, perhaps one that closes its own screen, run before login has even been requested. Navigation on a postcard hands the interceptor work to ARouter's own threads, so requesting login first should not hold up the answer noticeably.

I pass null to onInterrupt instead of inventing an exception type. The message a caller sees then changes from ARouter's timeout wording to whatever the library puts in for a missing reason. Code that compares that text would notice, but that seems unlikely and still has to be checked. Setting the timeout to 2 in this branch has no purpose once the request is answered immediately, so a redirected postcard simply keeps the timeout it came with.

The two login navigations are identical except for the final navigation call, and they read AppManager.instance.currentActivity once for the null check and again for the cast. Interceptors usually run off the main thread, so the activity can go away between those reads, and then the cast to Context fails. I read it once into a local, build the login postcard once, and choose between navigation(context) and navigation() from that one value. This fits naturally into a private function that takes the extras and the target path, with the callback left to process, so that it is clear there which branch answers the request.

Some edges need to hold. If the postcard is null, the path is empty and, as the comment in process says, a logged-out user normally falls through to login; the extras are null then, so the login request starts from a fresh Bundle and still carries the empty redirect path. If the extras already contain the redirect key, the new value overwrites it in the copy, just as withString does now, while the caller's value survives. The copy is shallow, so objects inside the Bundle remain shared, which is enough because only keys are written here.

The login path is spelled out in the when list and twice more in the redirect. The list must let through exactly the route that the redirect opens, otherwise login would be redirected to itself, so I give that path one private name and use it in both places. The value is the same, and AROUTER_LOGIN_REDIRECT_PATH_KEY keeps its name and value because the login screen probably reads it. The header comment has to say that the extras are copied and that the replaced request is interrupted.

A test should drive process with a logged-out state, a protected path and a recording callback, and expect exactly one onInterrupt and no onContinue without any waiting. It should check that the original extras have no redirect key afterwards, and that the login request holds both the original entries and the target path. Running it with and without a current activity covers both ways of launching, and a null postcard covers the empty path. A request for the login path itself should still not be redirected.

@@ -1,14 +1,16 @@
 /*
  * Checks every route before navigation. A request for the screen already shown is dropped. A
  * logged-in user, or a path on the open list, continues with its own path stored in the extras.
- * Any other path is replaced by a navigation to the login route, which carries the original extras
- * and the target path under AROUTER_LOGIN_REDIRECT_PATH_KEY. The login and current-route state is
+ * Any other path is replaced by a navigation to the login route, which carries a copy of the
+ * original extras and the target path under AROUTER_LOGIN_REDIRECT_PATH_KEY; the replaced request
+ * is interrupted at once, with its own extras untouched. The login and current-route state is
  * read from appVM, and AppManager's current activity serves as the navigation context when one
  * exists.
  */
 package com.personal.revenant.beiqiangdanaos.interceptor.aroute
 
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.facade.template.IInterceptor
@@ -20,6 +22,9 @@
 //登录拦截器之登录跳转成功后，前往的路由参数键值
 const val AROUTER_LOGIN_REDIRECT_PATH_KEY = "AROUTER_LOGIN_REDIRECT_PATH_KEY"
 
+//登录页的路由路径，未登录时放行的路径与重定向的目标必须一致
+private const val LOGIN_ROUTE_PATH = "/user/activity/login"
+
 class ARouteLoginInterceptor : IInterceptor {
 
     lateinit var mContext: Context
@@ -27,6 +32,32 @@
     override fun init(context: Context) {
         mContext = context
         ARouter.getInstance().inject(this)
+    }
+
+    // Opens the login screen in place of the requested route. The login request gets its own copy
+    // of the extras, so nothing written for the login screen ends up in the extras of the request
+    // it replaces.
+    private fun redirectToLogin(extras: Bundle?, targetPath: String) {
+        val loginExtras = if (extras != null) Bundle(extras) else Bundle()
+        loginExtras.putString(AROUTER_LOGIN_REDIRECT_PATH_KEY, targetPath)
+
+        val loginPostcard = ARouter.getInstance()
+            .build(LOGIN_ROUTE_PATH)
+            .with(loginExtras)
+            .withTransition(
+                2130771999,
+                2130772000
+            )
+
+        // The login screen launches from the current activity when one exists, and otherwise
+        // navigation() uses ARouter's own context. The activity is read only once, because it may
+        // go away while the interceptor is running.
+        val launchContext = AppManager.instance.currentActivity as Context?
+        if (launchContext != null) {
+            loginPostcard.navigation(launchContext)
+        } else {
+            loginPostcard.navigation()
+        }
     }
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
@@ -55,7 +86,7 @@
         } else {
             when (currentRoutePath) {
 
-                "/user/activity/login",             //如果拦截的是【登录Act】本身，则不进行处理
+                LOGIN_ROUTE_PATH,                   //如果拦截的是【登录Act】本身，则不进行处理
                 "/app/activity/reset_password",     //如果拦截的是【重设密码Act】，则不进行处理
                 "/app/activity/register",           //如果拦截的是【注册Act】，则不进行处理
                 "/app/activity/guide",              //如果拦截的是【引导Act】，则不进行处理
@@ -72,31 +103,11 @@
 
                     //说明当前未登录，且当前跳转的页面非登录页，此时需要跳转到登录页，并且将需要登录的页面路由作为参数，传递到登录页
 
-                    postcard?.timeout = 2
-                    // The login screen launches from the current activity when one exists, and
-                    // otherwise navigation() uses ARouter's own context; the extras and redirect
-                    // path are the same in both branches.
-                    if (AppManager.instance.currentActivity != null) {
-                        ARouter.getInstance()
-                            .build("/user/activity/login")
-                            .with(postcard?.extras)
-                            .withString(AROUTER_LOGIN_REDIRECT_PATH_KEY, currentRoutePath)
-                            .withTransition(
-                                2130771999,
-                                2130772000
-                            )
-                            .navigation(AppManager.instance.currentActivity as Context)
-                    } else {
-                        ARouter.getInstance()
-                            .build("/user/activity/login")
-                            .with(postcard?.extras)
-                            .withString(AROUTER_LOGIN_REDIRECT_PATH_KEY, currentRoutePath)
-                            .withTransition(
-                                2130771999,
-                                2130772000
-                            )
-                            .navigation()
-                    }
+                    redirectToLogin(postcard?.extras, currentRoutePath)
+
+                    // The login screen takes the place of this request, so the request is answered
+                    // here; otherwise it would stay pending until its timeout ran out.
+                    callback?.onInterrupt(null)
                 }
 
             }
